On highlighted tutorial steps the touch must land strictly inside the small lit rectangle, so a finger that lands on or just past the edge does nothing and the guide seems stuck. Allow an optional tolerance around the highlight, while the current strict behaviour stays the default.

For steps below 100, while boolhei stays set, boolenter ends the step only when the touch lies strictly inside the rectangle from p_yindao for Data.YinDao_Idex. All four comparisons are strict. Step 1 accepts x from 1 to 174 and y from 306 to 384. The buttons are small, about 80 by 73 pixels, and a fingertip often lands on the border or a few pixels outside it. When that happens boolenter returns false and the overlay stays up, even though the player plainly aimed at the lit area. Full-screen steps (boolhei false) accept any touch after the delay, so only the highlighted steps are affected.

I want a per-instance tolerance in pixels, held in a field with a getter and setter. boolenter widens the rectangle by that amount on every side. I considered enlarging the p_yindao points themselves, but paint uses the same points to cut the undimmed hole. Changing them would shift the visible highlight, and the touch area would no longer match what the player sees. Keeping the tolerance only in the hit test leaves the mask exactly as it is. The default margin is 0, so boolenter returns what it returns today, and the caller, which builds a new YinDao and then calls set_YinDao and boolenter, needs no change.

Negative values are clamped to 0 in the setter. Otherwise a negative margin could shrink the target below the drawn hole, or even invert it so that nothing is accepted. The margin does not touch the 30-frame delay check or the full-screen path. While rewriting the condition I pull the two corner points into locals, which makes the bounds easier to read. The comment above the condition now states the widened bounds and gives a worked example.

A test should pin down the following for step 1. With margin 0, a touch at (175, 350) is rejected and a touch at (174, 350) is accepted, as now. With margin 10, (175, 350) and (184, 350) are accepted, (185, 350) is rejected, and y is accepted from 296 to 394. A setter call with -5 must leave the margin at 0.

@@ -68,6 +68,20 @@
 		 * True when the step uses a highlight rectangle instead of a full-screen dim.
 		 */
 		private boolean boolhei = false;
+
+		/**
+		 * Extra pixels accepted around the highlight rectangle when a touch is tested. The mask
+		 * still uses the exact rectangle. 0 keeps the strict bounds.
+		 */
+		private int touchMargin = 0;
+
+		public int getTouchMargin() {
+			return touchMargin;
+		}
+
+		public void setTouchMargin(int touchMargin) {
+			this.touchMargin = Math.max(0, touchMargin);
+		}
 
 		public void set_YinDao(int yin_index, boolean boolzanting) {
 			Data.YinDao_Idex = yin_index;
@@ -360,10 +374,13 @@
 		if (!boolhei) {
 			boolzhong=true;
 		} else {
-			// The bounds are strict, so a touch on the edge misses. Step 1 accepts x from 1 to 174
-			// and y from 306 to 384.
-			if (enter_x > p_yindao[Data.YinDao_Idex][0].x && enter_y > p_yindao[Data.YinDao_Idex][0].y
-					&& enter_x < p_yindao[Data.YinDao_Idex][1].x && enter_y < p_yindao[Data.YinDao_Idex][1].y) {
+			// The bounds are strict but widened by touchMargin on every side. With margin 0, step 1
+			// accepts x from 1 to 174 and y from 306 to 384; with margin 10, x up to 184 and y from
+			// 296 to 394.
+			Point lt = p_yindao[Data.YinDao_Idex][0];
+			Point rb = p_yindao[Data.YinDao_Idex][1];
+			if (enter_x > lt.x - touchMargin && enter_y > lt.y - touchMargin
+					&& enter_x < rb.x + touchMargin && enter_y < rb.y + touchMargin) {
 				boolzhong=true;
 			}
 		}
